The link performance tests fill the repository with links from many problem references, but afterwards only the last source of each link type can be found again, because every later save replaces the one before. A subclass therefore measures queries against a single source and has no figure to compare the result with. Subclasses should be able to get every source that has links of a given type, in creation order, and the number of links saved from one source under that type. Filling should also fail at once when a source ends up without its full number of links. What sourceReferences holds today must stay as it is.

The fixture does a lot of work and remembers very little of it. Each saved link goes through createAndSaveLink, which puts the source into sourceReferences under the link type id. The key is only the type, so the next source with a link of that type pushes out the previous one. The comment on the field says as much: after a full run there are 4 entries, each pointing to the last source reference.

With 20 sources and 8 links from each, that is 160 saves and four surviving map entries that all lead to the same object. Call the sources P1 to P20 in order of creation. After P1 is done, sourceReferences.get("perfTest1") is P1; after P2 it is P2; at the end it is P20. P1 to P19 still have their links in the repository, but nothing in the test can name them any more.

That matters for a performance test. ClientLinksPerformanceTest calls createAndSaveLinks and then takes getLinkName(1) as the type to query. It probably looks up the source in sourceReferences, and in that case it can only ever ask about the most recently written one. One source, and the freshest at that, is a poor sample of a filled repository. The test also has no recorded number of links to hold a query result against.

The obvious move is to change the values of sourceReferences from a reference to a list. I reject that: the field is protected, and a subclass that casts the value to IReference would still compile and then fail at run time. So sourceReferences keeps its key, its value and its overwriting behaviour, and a second, private map called linkSources holds the full record. Subclasses reach it through two methods and do not depend on its shape.

For the shape I take a list per link type id with one entry per saved link, not one per source. The repetition carries the count: a source with two links of a type stands there twice. A map from source to counter would need either equals and hashCode on IReference, whose meaning I would have to check, or an identity map, which loses the creation order. A list needs neither.

getSavedSources returns the distinct sources of a type. It relies on the fact that createAndSaveLinks finishes one source before it creates the next, so entries for the same source are neighbours in the list and it is enough to compare each entry with the one before. The result is a fresh ArrayList, so a test may shuffle or trim it without harming the record. countSavedLinks goes through the same list and counts the entries that are the given source. Both compare by identity, and the comments say so, because a reference built separately for the same item would not be found.

For the example, getSavedSources("perfTest1") gives P1 to P20 in that order, and its last element is the same object that sourceReferences.get("perfTest1") returns. countSavedLinks("perfTest1", P1) gives 2, which agrees with the remark on createAndSaveLinks that two links are saved per link name for the same source and target. Today neither answer can be had from the fixture at all.

An id that was never used, say "perfTest9", should not blow up. getLinkSources creates an empty list on first access, so getSavedSources returns an empty list and countSavedLinks returns 0. The lookup leaves an empty list behind in the private map, which changes no later answer. I prefer that to repeating a null branch in each of the three places that need the list.

With the record in place, the fill can check itself. After each source, assertAllLinksRecorded adds up the counts over all link type ids and expects NO_LINKS_FROM_ONE_SRC_REF, so 8. It is more than a check on the loop: the record is keyed by what link.getLinkTypeId() reports, while the check asks by getLinkName, so a link that comes back with a type id outside perfTest1 to perfTest4 shows up here and not later as a puzzling query result. It does assume that createItemReference hands out a new object for each source, which is probably so given that the sources are meant to be separate problems. If it did not, the counts would run over 8, and that too would be worth knowing.

Checking per source and not once against a grand total has a further benefit. If a subclass calls createAndSaveLinks twice on one instance, the second round brings new sources with their own counts, so the check still holds, and getSavedSources simply gives 40 entries. The extra cost is a few short list scans per source, which should be tiny beside eight saves to a repository. It does fall inside createAndSaveLinks, though, so a test that times the whole call would include it.

A test on top of this should pin down that, after one fill, each type id has 20 saved sources, that the last of them is the one in sourceReferences, that every source counts 2 links per type, and that an unknown id gives an empty list and 0. It should also clear a returned list and ask again, to show that the record is untouched. Query tests can then walk over all sources and compare each result size with countSavedLinks; that belongs in the subclasses and is not part of this work.

@@ -2,7 +2,8 @@
  * Base for link performance tests that fill the repository with links: createAndSaveLinks makes
  * NO_TOTAL_SRC_REFS problem references and, for each, one fresh contributor target plus
  * NO_LINKS_FROM_ONE_SRC_REF links cycling over the perfTest link type ids. Every saved link
- * records its source in sourceReferences under its link type id.
+ * records its source in sourceReferences under its link type id. All sources of a link type, not
+ * only the last one, are available from getSavedSources and countSavedLinks.
  */
 package com.ibm.team.links.client.test;
 
@@ -13,7 +14,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.tests.common.IProblem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractLinksPerformanceTest extends AbstractLinkClientTest{
 	protected final String LINK_NAME_PREFIX = "perfTest";
@@ -24,9 +28,15 @@
 	protected final int NO_LINKS_FROM_ONE_SRC_REF = 8;
 	/**
 	 * Keys are link type ids, so each later save overwrites earlier ones; after createAndSaveLinks
-	 * it holds 4 entries, each pointing to the last source reference.
+	 * it holds 4 entries, each pointing to the last source reference. Use getSavedSources to get
+	 * the earlier ones too.
 	 */
 	protected HashMap sourceReferences = new HashMap();
+	/**
+	 * Keys are link type ids, values are Lists with one source reference per saved link in the
+	 * order of saving, so a source with two links of a type is in the list twice.
+	 */
+	private HashMap linkSources = new HashMap();
 	
 	public AbstractLinksPerformanceTest(String name) {
 		super(name);
@@ -34,7 +44,8 @@
 
 
 	/**
-	 * Save links in repo. For each of the link name, 2 links are saved with the same (src,trg)
+	 * Save links in repo. For each of the link name, 2 links are saved with the same (src,trg).
+	 * Fails if a source reference does not end up with NO_LINKS_FROM_ONE_SRC_REF recorded links.
 	 * 
 	 * @throws TeamRepositoryException
 	 */
@@ -50,6 +61,7 @@
 		for (int i=0; i<NO_TOTAL_SRC_REFS; i++) {
 			src = createItemReference(IProblem.ITEM_TYPE);
 			createLinksFrom(src);
+			assertAllLinksRecorded(src);
 		}
 	}
 
@@ -75,6 +87,46 @@
 		return LINK_NAME_PREFIX+i;
 	}
 	
+	/**
+	 * Returns every source reference with at least one saved link of the given type, each once and
+	 * in the order of creation. The list is a copy; it is empty if no such link was saved.
+	 */
+	protected List getSavedSources(String linkTypeId) {
+		List sources = new ArrayList();
+		Object last = null;
+		for (Iterator it = getLinkSources(linkTypeId).iterator(); it.hasNext();) {
+			Object src = it.next();
+			// all links of one source are saved in a row, so its entries are neighbours
+			if (src != last) {
+				sources.add(src);
+				last = src;
+			}
+		}
+		return sources;
+	}
+	
+	/**
+	 * Returns how many links of the given type were saved from src. References are compared by
+	 * identity, so src must be one of the objects returned by getSavedSources.
+	 */
+	protected int countSavedLinks(String linkTypeId, IReference src) {
+		int count = 0;
+		for (Iterator it = getLinkSources(linkTypeId).iterator(); it.hasNext();) {
+			if (it.next() == src) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void assertAllLinksRecorded(IReference src) {
+		int recorded = 0;
+		for (int i=1; i<=NO_LINK_TYPES; i++) {
+			recorded += countSavedLinks(getLinkName(i), src);
+		}
+		assertEquals("Wrong no of links from one source reference", NO_LINKS_FROM_ONE_SRC_REF, recorded);
+	}
+	
 	private void createLinksFrom(IReference src) throws TeamRepositoryException {
 		IReference trg = createItemReference(IContributor.ITEM_TYPE);
 		
@@ -93,6 +145,16 @@
 		ILink link = linkManager.createLink(linkTypeId, src, trg);
 		linkManager.saveLink(link, null);
 		sourceReferences.put(link.getLinkTypeId(), src);
+		getLinkSources(link.getLinkTypeId()).add(src);
 		return link;
 	}
+	
+	private List getLinkSources(String linkTypeId) {
+		List sources = (List) linkSources.get(linkTypeId);
+		if (sources == null) {
+			sources = new ArrayList();
+			linkSources.put(linkTypeId, sources);
+		}
+		return sources;
+	}
 }
